The message helper takes a message representation and a message set representation, but it uses the set's defaults only when it has to create the message itself. Someone who already has a message and wants it brought to the defaults of its set gets nothing from the helper, and cannot ask the helper for the set it holds. Let callers choose to have the set's defaults applied to a message they supply, read back the set, and find out whether defaults were applied. Existing construction must behave exactly as it does today.

The constructor that takes tmr and msr stores tmr, and only if that is null does it create a TerminalMSGRep and pass msr to setMessageSetDefaults. When tmr is supplied, msr has no effect on the message at all. It is merely stored in fMessageSetRep, under a comment saying it is kept for callers. That field is protected, though, so an ordinary caller outside the package has no direct way to it.

So the helper holds both objects needed to bring an existing message in line with its set, yet offers no way to do it. A caller can call setMessageSetDefaults on the message directly, but then the null check on the set and the created-or-supplied decision have to be repeated outside the class that already owns them. The need is for an explicit choice at construction time, with the current behaviour as the choice made for anyone who says nothing.

I cannot simply drop the condition and always apply the defaults. TerminalPhysicalRepCreateHelper builds a helper from a message representation and a new message set representation, and it expects a supplied message to come through as it is. setMessageSetDefaults probably overwrites values on the message, so a silent change there could discard settings somebody has chosen. The two-argument form therefore has to keep leaving a supplied message alone, and I want its Javadoc to say so, since today that rule stands only in a comment inside the body.

A third boolean argument, applyDefaults, is the smallest way to express the choice. The two-argument constructor passes false and all the work lives in the three-argument one, so there is a single copy of the logic. A different argument count also matters for overload resolution: a call with two null arguments, which the program does make, would risk becoming ambiguous if I added another two-argument constructor. With three parameters that call still finds only one match. A separate method that applies the defaults later is the other option, but it would let the message change at any point in the helper's life, whereas the constructor is where defaults are decided already.

Inside the body, a local useDefaults starts as applyDefaults and becomes true when the message is created here. One condition then covers both cases: defaults are applied if useDefaults is true and msr is not null. This means that passing false does not switch off defaults for a newly created message. That is deliberate, because the two-argument form passes false and must still give a new message its set's defaults. The Javadoc of the new parameter spells this out, as the name alone could suggest otherwise.

Take a supplied message M and a set S. Under the present lines, constructing with M and S leaves M as it was, and setMessageSetDefaults is never called. Under the new lines the same two arguments give the same outcome, while M, S and true lead to exactly one call of M.setMessageSetDefaults(S), and getMessageRep still returns M itself, not a copy. With null and S, both old and new code create a message and apply S to it once, whichever flag value is used in the new form.

The null set stays harmless. With M, null and true there is nothing to apply, so M is untouched and no exception arises from the helper. With null and null a plain created message is returned, as now. In both cases a caller may reasonably wonder whether its request had any effect, and for that reason I record the outcome in a boolean field and expose it. It becomes true only after setMessageSetDefaults has returned, so it reports what happened and not what was asked for. It says nothing about whether any value on the message actually differed afterwards.

The getter for the set returns fMessageSetRep directly, including null when none was given, and its Javadoc says that. It makes the existing remark about keeping the set for callers true in practice. The class comment also needs a sentence on the set, since it speaks only of the message representation.

A test should pin down the supplied message with the flag false, with it true, and with it true but no set, checking the message's values, its identity and the applied indicator each time. It should also cover a created message with a set under both flag values, where the defaults must arrive either way, and confirm that the two-argument form matches the three-argument form with false. What remains to be checked is exactly which attributes setMessageSetDefaults overwrites, because that decides when a caller should want the new option.

@@ -9,6 +9,8 @@
  * The TerminalMSGRepHelper encapsulates the TerminalMSGRep representation object.
  * Provides special constructors to initialize the TerminalMSGRep object's default values.
  * Provides access to the TerminalMSGRep object and it's default values.
+ * Provides access to the TerminalMSGSetRep object given to the helper, and can apply
+ * its defaults to an existing TerminalMSGRep object on request.
  */
 public class TerminalMSGRepHelper {
 	public static final String copyright =
@@ -18,6 +20,7 @@
       + "by GSA ADP Schedule Contract with IBM Corp.";//$NON-NLS-1$      
 	protected TerminalMSGRep fMessageRep;
 	protected TerminalMSGSetRep fMessageSetRep;
+	protected boolean fMessageSetDefaultsApplied;
 
 	protected IBMTerminalFactory fMSGModelFactory = new IBMTerminalFactoryImpl(); 
 
@@ -25,20 +28,37 @@
 	 * Initialize the TerminalMSGRepHelper internal object, the
 	 * tmr and msr representation objects can be null. If tmr is null
 	 * a default TerminalMSGRep is created for initialization and returned
-	 * when requested.
+	 * when requested. A tmr that is supplied is not changed.
 	 * 
 	 * @param tmr The TerminalMSGRep representation object for this helper
 	 * @param msr The TerminalMSGSetRep representation object for this helper.
 	 */
 	public TerminalMSGRepHelper(TerminalMSGRep tmr, TerminalMSGSetRep msr) {
+		this(tmr, msr, false);
+	}
+
+	/**
+	 * Initialize the TerminalMSGRepHelper internal object and choose whether the
+	 * defaults of the msr are also applied to a tmr that is supplied. The tmr and
+	 * msr representation objects can be null.
+	 * 
+	 * @param tmr The TerminalMSGRep representation object for this helper
+	 * @param msr The TerminalMSGSetRep representation object for this helper.
+	 * @param applyDefaults true to apply the defaults of msr to a supplied tmr. A
+	 * TerminalMSGRep created by this helper gets them in either case.
+	 */
+	public TerminalMSGRepHelper(TerminalMSGRep tmr, TerminalMSGSetRep msr, boolean applyDefaults) {
 		fMessageRep = tmr;
-		// Defaults from msr are applied only when a new TerminalMSGRep is created here. A supplied
-		// tmr is left untouched.
+		// Defaults from msr are always applied to a TerminalMSGRep created here. A supplied
+		// tmr gets them only when applyDefaults is true.
+		boolean useDefaults = applyDefaults;
 		if (fMessageRep == null) {
 			fMessageRep = fMSGModelFactory.createTerminalMSGRep();
-			if (msr != null) {
-				fMessageRep.setMessageSetDefaults(msr);
-			}
+			useDefaults = true;
+		}
+		if (useDefaults && msr != null) {
+			fMessageRep.setMessageSetDefaults(msr);
+			fMessageSetDefaultsApplied = true;
 		}
 
 		// This may be null. It is kept for callers, whether or not it was used for defaults.
@@ -72,4 +92,23 @@
 	public TerminalMSGRep getMessageRep() {
 		return fMessageRep;
 	}
+
+	/**
+	 * Access the fMessageSetRep TerminalMSGSetRep instance for this helper.
+	 * 
+	 * @return the TerminalMSGSetRep given to this helper, or null if there was none.
+	 */
+	public TerminalMSGSetRep getMessageSetRep() {
+		return fMessageSetRep;
+	}
+
+	/**
+	 * Tell whether this helper applied the defaults of its TerminalMSGSetRep to
+	 * its TerminalMSGRep.
+	 * 
+	 * @return true if the defaults were applied, false otherwise.
+	 */
+	public boolean isMessageSetDefaultsApplied() {
+		return fMessageSetDefaultsApplied;
+	}
 }
